The settings tests only follow each choice one way. Arabic can be picked, but nothing checks that a user can leave it again and get a left-to-right screen. The news-and-offers switch is only tried for a new customer, for whom it starts off, so a screen that ignored a recorded consent would still pass. Nothing says that the switch stays out of sight for someone who is signed out. Please cover these three situations, and keep every check that exists today, so that a broken way back or a wrongly shown consent is caught.

The settings tests cover two journeys at present. Signed out, one picks the second language entry, waits for the screen to finish with RESULT_OK, and finds "ar" stored and a new screen laid out right to left. Signed in as a new customer, the other finds the news-and-offers switch visible and off, taps it and sees both consents arrive on the customer object. Each starts from the initial state and moves in one direction, so the opposite states are never looked at.

The language gap matters because going to Arabic and coming back can fail separately. A screen that applied right-to-left layout when it reads "ar" but never undid it would pass today: position 1 gives "ar" and LAYOUT_DIRECTION_RTL, and the test ends there. With the way back covered, the same screen is asked for position 0 and then has to give LAYOUT_DIRECTION_LTR, and a leftover right-to-left layout fails.

The consent gap is similar. Off is the only starting state that gets tested, and off is also what a switch shows when nobody sets it. If the screen never read the customer's record, a new customer would still see the expected result. A customer with marketingAccepted and privacyAccepted already true separates the two cases: a screen that reads the record turns the switch on, while one that does not leaves it off and the wait returns null.

For the signed-out case, the existing comment says that only the language part is exercised, but no assertion backs that up for the switch. The first test already shows the screen without a token, so the check belongs there and needs no test of its own. I compare with View.VISIBLE through assertNotEquals instead of asking for GONE, because whether the switch is gone or merely invisible is a layout choice that the user cannot tell apart. This does rest on the screen hiding the switch itself and not just a parent around it, which is probably so but should be confirmed on the first run.

The way back needs the same steps as the way there, twice over: find the spinner, select, wait, and check that the screen finished with RESULT_OK. Copying them would leave three versions of one sequence, so I move them into a private helper, chooseLanguage, which takes the screen and the position. The count of two entries, the five-second wait, the isFinishing check and the result code all go with it, so the first test loses nothing and each later choice is checked just as strictly. The remark that position 1 is stored as "ar" stays in the test, since it concerns that one value.

I could prepare the second language test by writing "ar" straight into the stored settings, but the lines here only read the selected language, and going through the screen uses nothing new. It also matches what a user does: choose Arabic, open settings again, choose the first entry. A fresh screen is needed for the second choice because the first one is already finishing by then.

What to expect after position 0 takes some care. These lines establish the code "ar" for position 1 and say nothing about the code for position 0. I therefore assert that the stored language is no longer "ar", that the label no longer reads "اللغة", and that the window is left to right. Together these describe having left Arabic without fixing a stored code that I would only be guessing at. If that code is confirmed later, the first assertion can be tightened.

For the customer who has already agreed, the two consents go onto the JSON object before sign-in, under the same keys the existing test reads. That order matters, because the screen may rely on what it received at sign-in and not ask again. The switch may also be set slightly after the screen appears, so I poll isChecked for up to 20 seconds, the same limit as the wait for the sent consent. An immediate assertion could fail on timing alone, while the poll still fails if the switch never turns on.

I leave withdrawing consent out. A second tap probably clears marketingAccepted, but what should then happen to privacyAccepted is a product question these tests do not answer, and a guess would fix the wrong rule in place. The opening comment counts the tests and says what each does, so it has to describe all four in their new order. Beyond that, only the assertNotEquals import is needed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings screen. The first test runs signed out: it picks the second
  * language entry, then checks that the screen finishes with RESULT_OK, that "ar" is stored, and
- * that a newly shown settings screen reads Arabic and lays out right to left. The second test
- * signs in a new customer and checks that the news-and-offers switch starts visible and off. It
- * then checks that one tap records both consents on the customer object, which the test polls.
+ * that a newly shown settings screen reads Arabic and lays out right to left. The second test, also
+ * signed out, goes from Arabic back to the first entry. The third test signs in a new customer and
+ * checks that the news-and-offers switch, hidden when signed out, starts visible and off. It then
+ * checks that one tap records both consents on the customer object, which the test polls. The last
+ * test signs in a customer who has consented before and checks that the switch comes up on.
  */
 package com.pelbero.weem.view.views.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +41,9 @@
         // Without a token the screen is shown signed out, so only the language part is exercised.
         TokenUtil.INSTANCE.removeToken(RuntimeEnvironment.getApplication());
         SettingsActivity settings = AppRun.show(SettingsActivity.class, null);
-        Spinner language = settings.findViewById(R.id.language_spinner);
-        assertEquals(2, language.getCount());
-        // Position 1 of the two entries is the one stored as "ar". A change finishes the activity
-        // by itself, so the test waits up to five seconds for isFinishing.
-        language.setSelection(1);
-        AppRun.until(settings::isFinishing, 5_000);
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.news_offers_switch).getVisibility());
+        // Position 1 of the two entries is the one stored as "ar".
+        chooseLanguage(settings, 1);
         assertEquals("ar", SettingsRepo.INSTANCE.getSelectedLanguage(RuntimeEnvironment.getApplication()));
 
         // A fresh instance is shown because the first one is already finishing; it must pick up
@@ -53,6 +51,20 @@
         SettingsActivity again = AppRun.show(SettingsActivity.class, null);
         assertEquals("اللغة", ((TextView) again.findViewById(R.id.language_tv)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
+    public void choosingTheFirstEntryLeavesArabicAgain() throws Exception {
+        AppRun.backend();
+        TokenUtil.INSTANCE.removeToken(RuntimeEnvironment.getApplication());
+        chooseLanguage(AppRun.show(SettingsActivity.class, null), 1);
+        // The first screen is finishing, so the way back starts from a new one, now in Arabic.
+        chooseLanguage(AppRun.show(SettingsActivity.class, null), 0);
+        assertNotEquals("ar", SettingsRepo.INSTANCE.getSelectedLanguage(RuntimeEnvironment.getApplication()));
+
+        SettingsActivity again = AppRun.show(SettingsActivity.class, null);
+        assertNotEquals("اللغة", ((TextView) again.findViewById(R.id.language_tv)).getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, again.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
@@ -72,4 +84,28 @@
         // Unlike a language change, toggling consent keeps the screen open.
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void aCustomerWhoHasConsentedFindsTheSwitchOn() throws Exception {
+        JsonObject customer = AccountJobs.newCustomer();
+        // Both consents are on record before sign-in, so only reading them can turn the switch on.
+        customer.addProperty("marketingAccepted", true);
+        customer.addProperty("privacyAccepted", true);
+        AccountJobs.signIn(customer);
+        SettingsActivity settings = AppRun.show(SettingsActivity.class, null);
+        SwitchMaterial consent = settings.findViewById(R.id.news_offers_switch);
+        assertEquals(View.VISIBLE, consent.getVisibility());
+        assertNotNull("consent not shown", AppRun.until(consent::isChecked, 20_000));
+    }
+
+    /** Picks a language entry and checks that the screen then finishes with RESULT_OK. */
+    private static void chooseLanguage(SettingsActivity settings, int position) throws Exception {
+        Spinner language = settings.findViewById(R.id.language_spinner);
+        assertEquals(2, language.getCount());
+        // A change finishes the activity by itself, so wait up to five seconds for isFinishing.
+        language.setSelection(position);
+        AppRun.until(settings::isFinishing, 5_000);
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
 }
